The detector gives the same zero for an image whose pixels fit none of the known kinds and for one that would be, say, bi-level but uses a compression outside the Baseline set. Callers that only want to know how to interpret the pixels get no answer for such images. Let a caller ask for the image kind regardless of compression, using the same result codes. Existing detection must keep returning exactly what it returns today, since it stands for Baseline conformity.

detectPhotometric answers two questions with one number. It says which kind of image the options describe, and it says that the image stays inside the Baseline rules. The compression value belongs only to the second question. The bi-level test shows the mix: it wants photometric 0 or 1, a single sample of 1 bit, and a compression of 1, 32773 or 2. If the first two hold and the compression is something else, the caller gets 0, just as for an image whose pixels fit nothing.

The current answer is right for anyone checking Baseline conformity, so I do not want to widen the list of accepted compressions inside detectPhotometric. The class comment ties these tests to the rules BaselineValidator enforces, and a caller probably relies on a non-zero result meaning that the file may be treated as Baseline. The looser question therefore needs its own entry point, which I call detectPhotometricAnyCompression. It returns the same codes 1 to 4, so code that already handles them needs no second mapping.

Copying the tests into a second method would be the direct route, but then the photometric and bit depth rules would live in two places and could drift apart. I move the body into a private detect method with a boolean, and both public methods call it. Inside, the only thing that varies is where the local compression comes from. Every test accepts 1, the value for no compression, so when the flag is set I use 1 in place of options.getCompression(). The conditions themselves stay untouched, and with the flag off the local holds exactly the value it holds now. The alternative is to weave the flag into each condition, which means more places to get wrong for the same result.

Take options with photometric 0, bits per sample of {1}, compression 5 and orientation 0. Today the compression part of the bi-level test fails and detectPhotometric returns 0. It still returns 0 afterwards, while detectPhotometricAnyCompression sees 1 as the compression, passes the same test and returns 1. With compression 2 instead, detectPhotometric returns 1 both before and after, and the new method returns 1 as well.

Leaving compression out could in principle let an image satisfy more than one test, which would make the order of the tests matter in a new way. It does not. The existing comment already explains the separation by bit depth: bi-level needs 1 bit and the next two need 4 or 8. Compression plays no part in that argument, so I extend the comment to say that it holds for any compression. The next reader then does not have to work it out again.

Everything else about the looser call stays strict. Null options still throw ArgumentNullException3, because the check sits in the shared method, and a non-zero orientation still gives 0. The RGB kind keeps its demand for at least three samples per pixel and no ColorMap. A non-zero result from the new method must not be read as proof of a Baseline file, nor as a promise that the viewer can decode the compression, so the comment on the method states the first point and the class comment mentions the looser variant.

A test should pin the pair of answers for the same options: 0 from detectPhotometric and 1 from the new method for the compression 5 case, and equal answers when the compression is 1. It should also cover a photometric value that no kind uses, such as 6, where both methods must return 0, and null options, where both must throw.

@@ -4,7 +4,8 @@
  * nothing fits or the orientation value is non-zero. The tests mirror the rules BaselineValidator
  * enforces, except that the RGB kind also requires getSamplesPerPixel of at least 3 and no
  * ColorMap. Null options throw ArgumentNullException3, and a non-matching image yields 0 rather
- * than an exception.
+ * than an exception. detectPhotometricAnyCompression applies the same tests but leaves the
+ * compression out, for callers that need the kind of pixels and not Baseline conformity.
  */
 package com.belvovio.viewer.internal.tiff.validation;
 
@@ -14,6 +15,12 @@
 public class PhotometricDetector {
     // Returns 1 for bi-level, 2 for grayscale, 3 for palette-color and 4 for RGB full color baseline images, otherwise 0.
     public static int detectPhotometric(TiffOptions2 options) {
+        return detect(options, false);
+    }
+
+    // Runs the tests for both public methods. When anyCompression is true, the compression of the
+    // options has no influence on the result.
+    private static int detect(TiffOptions2 options, boolean anyCompression) {
         if (options == null) {
             throw new ArgumentNullException3("options");
         }
@@ -23,11 +30,13 @@
         }
 
         int photometric = options.getPhotometric();
-        int compression = options.getCompression();
+        // Every test below accepts 1 (no compression), so using it in place of the real value
+        // takes the compression out of the decision.
+        int compression = anyCompression ? 1 : options.getCompression();
         int[] bitsPerSample = options.getBitsPerSample();
 
-        // The bi-level test needs 1 bit, and the next two need 4 or 8, so the first three tests
-        // cannot both match.
+        // The bi-level test needs 1 bit, and the next two need 4 or 8, so no two of the first
+        // three tests can both match, whatever the compression is.
         if (((photometric == 0) || (photometric == 1))
                 && (((compression == 1) || (compression == 32773)) || (compression == 2))
                 && ((bitsPerSample.length == 1) && ((bitsPerSample[0] & 0xffff) == 1))) {
@@ -56,4 +65,12 @@
 
         return 0;
     }
+
+    // Returns the same codes as detectPhotometric, but accepts any compression. A non-zero orientation
+    // still gives 0, and the RGB kind still needs at least 3 samples per pixel and no ColorMap.
+    // A non-zero result tells how to interpret the pixels, it does not mean that the image is a
+    // baseline image; use detectPhotometric for that.
+    public static int detectPhotometricAnyCompression(TiffOptions2 options) {
+        return detect(options, true);
+    }
 }
